When a function operand sits inside a DocumentContext wrapper, the reference class adjustment does not recognise it as a function and ignores its return class. The same function can therefore get a different array decision depending only on the wrapper. Wrapped functions, however deeply nested, should be judged like bare ones, so that equivalent formulas end up with the same token classes. Bare operands must keep today's results.

The array decision for an operand depends on whether that operand is a function. In the operand loop, operandFunction is filled only when the operand itself is an EmptyArgToken or a FuncPtg. In needsConversion, the branch for formulaType 2 likewise tests the token it receives directly. A DocumentContext holding a function is neither, so operandFunction stays null and the return class of the function inside is never consulted. The wrapper should carry no meaning for this decision, yet it changes the outcome.

Take an operand function with return class 1. Bare, it gives a non-null operandFunction and reaches the rule that such a function is never calculated as an array. Wrapped once, it leaves operandFunction null today and misses that rule; the decision then probably rests on the enclosing function instead. With the wrapper looked through, operandFunction is the inner function and the rule applies. The second example is formulaType 2 with a wrapped function of return class 2: today the FuncPtg test fails, so the check for return class 1 or 2 is never made. Afterwards that check sees 2 and the method returns true, as it does for the bare function.

I want one small helper that descends through DocumentContext tokens to the first token of another kind, used in both places. Treating only the operand loop would be incomplete, because needsConversion makes its own function test and probably serves operands directly under the root too. Unwrapping inside needsConversion covers every caller of it. I also considered dropping wrappers from the tree beforehand, but that alters the formula itself, while all that is needed here is a better answer to a question about the operand. The operand variable therefore keeps pointing at the wrapper, and only the lookup uses the inner token.

Nested wrappers are handled by looping rather than by looking one level down. A wrapper without children ends the loop and is returned as it is, so the helper adds no failure of its own. A wrapped EmptyArgToken now resolves to function 4, just like a bare one. A bare operand is returned unchanged by the helper, so its lookup gives the same function as before. The filter on OneByteOperandToken still looks at the operand itself, so which operands are considered does not change. A wrapped FuncPtg whose function is null leaves operandFunction null in the loop, and in needsConversion it fails the null check as a bare one does.

FormulaCompiler builds the fixer from the document's functions and calls adjust on its tree; neither call needs to change, but the classes it gets for formulas with wrapped functions can differ from today's. Tests should compare bare, singly wrapped and doubly wrapped versions of the same function and expect equal classes on the function and its operands. Useful cases are return classes 1, 2 and 3 under formula type 2, a return class 1 function inside an array context, and a wrapped plain reference, which should keep its present class.

@@ -91,11 +91,14 @@
                         if (operand instanceof EmptyArgToken || !(operand instanceof OneByteOperandToken)) {
                             int calc = function.getArgCalcType(opIndex);
                             int operandFlag = function.getArgClass(opIndex);
+                            // A wrapped function is judged by its own return class, just like a
+                            // bare one.
+                            FormulaToken innerOperand = skipWrappers(operand);
                             FunctionBase operandFunction = null;
-                            if (operand instanceof EmptyArgToken) {
+                            if (innerOperand instanceof EmptyArgToken) {
                                 operandFunction = this.context.getFunction(4);
-                            } else if (operand instanceof FuncPtg) {
-                                operandFunction = ((FuncPtg) operand).function;
+                            } else if (innerOperand instanceof FuncPtg) {
+                                operandFunction = ((FuncPtg) innerOperand).function;
                             }
                             boolean operandIsArray;
                             if (operandFunction != null) {
@@ -227,6 +230,21 @@
     }
 
     /**
+     * Finds the token inside any number of nested {@link DocumentContext} wrappers.
+     *
+     * @param token the token on which to operate
+     * @return the first token that is not a wrapper, the token itself if it is not wrapped, or the
+     * innermost wrapper if that has no child
+     */
+    private static FormulaToken skipWrappers(FormulaToken token) {
+        FormulaToken inner = token;
+        while (inner instanceof DocumentContext && inner.getChildCount() > 0) {
+            inner = inner.getChild(0);
+        }
+        return inner;
+    }
+
+    /**
      * Determine whether a token needs to be calculated as an array
      *
      * @param formulaType the formula type
@@ -244,8 +262,10 @@
                 return true;
             }
         } else if (formulaType == 2) {
-            if (token instanceof FuncPtg) {
-                FunctionBase token1 = ((FuncPtg) token).function;
+            // A function inside wrappers counts as a function here.
+            FormulaToken inner = skipWrappers(token);
+            if (inner instanceof FuncPtg) {
+                FunctionBase token1 = ((FuncPtg) inner).function;
                 if (token1 != null && (token1.getReturnClass() == 1 ||
                                        token1.getReturnClass() == 2)) {
                     return true;
